The login-choice screen keeps the intent it was started with, but nothing ever uses it. Whatever the previous screen passes along as extras stops here. The three destinations (tracking, the main login and monitoring) are started with empty intents, so they cannot see any context the caller meant them to have.

The chooser should pass its launch extras unchanged to whichever screen the user picks, and it should still use the same slide transition as today. If the screen is brought back with a fresh intent, the newest launch data should be the one passed on.

Right now `onCreate` stores `getIntent()` in the `loginIntent` field and then never reads it again. In `onClick`, each of the three branches builds a new `Intent` from `getApplicationContext()` and a target class, starts it, and calls `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. None of these intents receives anything from `loginIntent`. Any extras the launching screen attached therefore stop at this activity. The field looks like it was meant for exactly this hand-off, and the wiring to use it is simply missing.

The need is easy to state. This activity is a pass-through chooser: it exists to send the user on to one of three screens. If the screen before it knows something useful (an identifier, a mode flag, a prefilled value), the user should not lose that just because they went through the chooser. The screen they end up on should receive the same bundle this chooser received.

The three branches already repeat the same three statements, with only the target class changing. If I added extra forwarding to each branch separately, every case would get longer and the three copies could drift apart. A cleaner shape is one private method that takes the destination class. It builds the intent, copies the extras, starts the activity and applies the transition. Each `case` then becomes a single call followed by `break`. The slide animation keeps its place right after `startActivity`, so the existing comment about timing still holds. I will move that comment into the helper together with the call.

I thought about forwarding the whole intent with something like `new Intent(loginIntent)` and changing the component. That would also copy the action, data, categories and flags from whatever launched the chooser. Those belong to the launch of this screen, not to the next one. Inheriting launch flags in particular could change task behaviour. Copying only the extras bundle carries the data and nothing else, which is the narrow behaviour I want.

One edge case matters. `getExtras()` returns null when the launching intent had no extras at all. `Intent.putExtras(Bundle)` ends up calling `putAll` on the bundle it receives, so passing null would throw. The helper must check the bundle and only copy it when it is non-null. In that case the outgoing intent stays exactly as bare as it is today. The tests build this activity with `Robolectric.buildActivity(SecondLoginActivity.class).setup()` and no extras, so this is the path they take. Their behaviour should not change: the same three destination classes are started and no extras appear on the started intents.

The second case is reuse. If the activity is ever brought to the front with a new intent instead of being recreated (for example with a single-top launch, which may or may not be configured in the manifest), `onCreate` does not run again. `loginIntent` would then still hold the first launch's intent, and the chooser would forward stale data. Overriding `onNewIntent` to call `setIntent(intent)` and update `loginIntent` keeps the field and `getIntent()` in step with the latest launch. This costs nothing when the activity is never reused, because the method is simply never called.

Now a concrete case. Say the previous screen starts the chooser with one string extra under some key, with value "abc". Today, tapping `ll_citizen` starts `TrackActivity` with an intent that has no extras, and "abc" is lost. With the change, the same tap builds the intent for `TrackActivity`, copies the bundle, and the started intent carries that key with "abc". The slide-in-right/slide-out-left transition still runs. If the chooser is started with no extras, `getExtras()` is null, nothing is copied, and `MonitoringActivity`, `MainActivity` or `TrackActivity` starts with an empty intent, the same as now. A click on a view whose id has no case still falls to `default` and does nothing.

The `switch` keeps the same ids mapped to the same classes: `R.id.ll_citizen` to `TrackActivity`, `R.id.ll_lay_login` to `MainActivity`, and `R.id.txt_use` to `MonitoringActivity`. The click wiring in `initUI` and the toolbar title are not part of this. The file's header comment describes `onClick` and the shared transition, so I will rewrite it to mention the forwarded extras, the helper and the `onNewIntent` refresh. I will also add a short comment on the `loginIntent` field saying what it is kept for, because a field that looks unused could otherwise be removed by someone later.

Every call uses something already available. `Intent`, `Bundle`, `startActivity`, `overridePendingTransition`, `getExtras`, `putExtras`, `setIntent` and `onNewIntent` are all platform APIs. `Intent` and `Bundle` are already imported, so no new imports are needed. The helper takes a `Class<?>` so that all three destination classes fit one signature. It stays private, so nothing outside the class can depend on it.

A test should pin down both paths. Start the activity with an intent carrying a known extra, perform a click on each of the three views, and check that the next started activity is the expected class and that its intent carries the same extra with the same value. Start it without extras and check that the started intent has no extras, so the null-bundle path neither throws nor invents data. A third test can deliver a new intent with a different value through `onNewIntent` and then confirm that a following click forwards the new value rather than the original one.

@@ -1,9 +1,11 @@
 /*
  * Shows a login-choice screen whose clickable views each open a different screen. onCreate
- * inflates the layout, sets the toolbar title and calls initUI. initUI registers this activity as
- * the click listener for three views. onClick maps the clicked view's id to TrackActivity,
- * MainActivity or MonitoringActivity, and every branch uses the same slide-in-right/slide-out-left
- * transition.
+ * inflates the layout, sets the toolbar title, keeps the launching intent and calls initUI.
+ * initUI registers this activity as the click listener for three views. onClick maps the clicked
+ * view's id to TrackActivity, MainActivity or MonitoringActivity and hands it to openScreen, which
+ * copies any extras the launching intent carried onto the new intent and applies the same
+ * slide-in-right/slide-out-left transition for every destination. onNewIntent replaces the kept
+ * intent when the activity is reused, so the newest launch extras are the ones forwarded.
  */
 package com.ixtevan.emutation;
 
@@ -27,6 +29,8 @@
     private String citizenCornerText = "নাগরিক কর্নার";
     private LinearLayout ll_citizen, ll_lay_login;
     private Toolbar toolbar;
+    // The intent that launched this chooser; its extras are passed on to whichever screen the
+    // user picks.
     private Intent loginIntent;
 
     @Override
@@ -41,6 +45,15 @@
         txttoolbar.setText("লগ ইন");
         context = this;
         initUI();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() and the forwarded extras in step with the most recent launch when this
+        // activity is brought back instead of recreated.
+        setIntent(intent);
+        loginIntent = intent;
     }
 
     private void initUI() {
@@ -67,26 +80,32 @@
         switch (v.getId()) {
 
             case R.id.ll_citizen:
-                Intent i = new Intent(getApplicationContext(), TrackActivity.class);
-                startActivity(i);
-                // Called right after startActivity so the slide animation applies to that
-                // particular transition.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(TrackActivity.class);
                 break;
 
             case R.id.ll_lay_login:
-                Intent iLogin = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(iLogin);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(MainActivity.class);
                 break;
 
             case R.id.txt_use:
-                Intent ii = new Intent(getApplicationContext(), MonitoringActivity.class);
-                startActivity(ii);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(MonitoringActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    private void openScreen(Class<?> target) {
+        Intent next = new Intent(getApplicationContext(), target);
+        // Carry whatever the caller handed this chooser on to the chosen screen. The launching
+        // intent may have no extras at all, in which case the new intent stays bare.
+        Bundle extras = loginIntent.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        startActivity(next);
+        // Called right after startActivity so the slide animation applies to that
+        // particular transition.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
